The local member store leaves its callers in the dark. Asking it for a member by id always gets the invalid-data-source response, even when that member is saved on the device. Saving a new member and deleting one never call back at all, so a screen that waits for an answer waits forever.

Please have the local store look a member up by memberId and return it, and report back after a save or a delete. If the member is absent, unreadable or did not get stored, the reply should be the existing invalid-data-source response. Callers that pass no callback to save or delete must keep working.

The class answers for the device's own copy of member data, and Operations constructs it as an implementation of its memberOperations. Code behind that field probably expects each call to finish with receivedData. Two operations that the local table can serve do not honour that, as a successful saveMember and every deleteMember finish in silence, while a third, getMember, does reply but refuses without looking.

The cause in getMember is simple. Its whole body sends Response.invalidDataSource(), and the int it receives is never used. The data needed for a real answer is already within reach, because read(new Member()) yields the rows and the private getMember(Cursor) helper turns the current row into a Member. Only the step that picks the row by memberId is missing.

The silence in saveMember is lopsided. When a row with the same clientId exists, the caller gets a Toast and a callback carrying the request's own member. When there is none, save(m) runs and nothing follows. So the refused save is reported and the successful one is not, which is the opposite of what a waiting caller needs. deleteMember has the same gap with no exception: it calls delete on the memberId column and returns.

I want one small lookup that both getMember and saveMember can use, taking the column name and the int to match. It compares the column with getInt first and converts only the row that matches. Converting every row just to compare an id would be wasteful, and it would let a damaged row belonging to somebody else spoil the answer for a healthy one. The first match in cursor order wins.

I consider answering getMember through getDefaultMember, but that one matches on clientId, and the int handed to getMember is a member id. Treating the two as interchangeable would return the wrong person whenever the numbers happen to overlap. I leave getDefaultMember alone: it returns its result directly, has no callback to answer, and nothing in this request calls for it to behave differently.

Take a table with one row, memberId 42 and clientId 7. Today getMember(42, callback) delivers the invalid-data-source response, and so does getMember(43, callback). With the lookup in place, 42 delivers a Response whose payload is the stored member, while 43 still delivers the invalid-data-source response. A caller that already handles that response for a missing member needs no new branch.

Conversion can fail, because some columns are parsed as numbers and a null or non-numeric value there raises NumberFormatException. Up to now getMember cannot throw for such a row, since it never reads one. I do not want a lookup that used to give a polite refusal to start crashing its caller, so the lookup catches that one exception and treats the row as unavailable. I keep the catch that narrow so that a genuine database fault still surfaces. The cursor is closed in a finally block, which covers the early return on a match as well as the failure.

For saveMember, calling back right after save(m) would be the shortest route, but it would claim more than it knows. Android's own insert call signals failure through its return value and does not throw, and how save in the superclass treats that still has to be checked. I therefore read the row back before confirming. The insert branch is reached only when no stored row has this clientId, so a row found afterwards under that clientId is the one just written. Looking by memberId here would be weaker, since an older row of another client could carry the same member id.

With rows for clientIds 3 and 7, saving a member whose clientId is 9 currently inserts it and says nothing. Afterwards it inserts it, finds the row for 9 and sends back the request's member. If that row cannot be found, or cannot be converted, the caller receives the invalid-data-source response. Saving clientId 7 against the same table goes on as before, with the Toast and one callback, because I do not touch the branch for an existing member.

Sending the request's own member, and not the copy read back, is deliberate. The path for an existing member already does that, so both outcomes hand over the same kind of payload. The price is that the callback alone does not tell a fresh insert from a member that was already there; the Toast remains the only difference. Inventing a separate status for it would go beyond what is needed, since in both cases a row for that clientId is in the store.

deleteMember gets a plainer confirmation. Once delete returns, the member that was passed in is sent back. Deleting memberId 42 when no row has it also replies with that member, because the state the caller wants, no such row, holds either way. I do not add a row count: that would depend on what delete in the superclass returns, which I have not established, and the request does not need it.

The callback itself needs care. A caller may pass null to deleteMember today without harm, and the same goes for saveMember when it inserts. Code that expected no answer has good reason to do so. If I called receivedData unconditionally, those calls would start failing with a NullPointerException after the write had already happened. So the replies go through one small method that does nothing for a null callback, sends the invalid-data-source response for a null member, and otherwise wraps the member in a Response. A side effect is that getMember with a null callback now returns quietly instead of throwing, which I consider harmless.

Several comments stop being true and have to move with the behaviour. The overview at the top says that only three operations touch the database and lists getMember among those that refuse. The comment on saveMember says the callback is never called after an insert, and the one on deleteMember says callers get no confirmation. validateMember and updateMember still refuse, so the overview must keep saying so. There is a cost too: a save that inserts now scans the table a second time. For the handful of members a device probably holds, that is acceptable.

Tests should pin down the answer for a present and an absent memberId, and check that a table holding a damaged row before a healthy one still finds the healthy one, which proves that only the match is converted. A matching row with a null in a numeric column should give the invalid-data-source response, with the cursor closed. For writes, I want exactly one callback after an insert and after a delete, carrying the same member object that went in, and both calls completing when the callback is null. A save whose row never appears should get the invalid-data-source response. Callers that take any callback from saveMember to mean that the member already existed should be looked for, since that reading no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Local SQLite-backed implementation of the member operations contract, built on
- * DbOperations<Member> for reading, saving and deleting rows. Only getDefaultMember, saveMember
- * and deleteMember touch the database. The first two scan every row returned by read(new Member())
- * and match on clientId, and deleteMember removes rows by memberId. validateMember, getMember and
- * updateMember answer straight away with Response.invalidDataSource(), and every other operation
- * returns without calling its callback. Row-to-object conversion is done by the private
+ * DbOperations<Member> for reading, saving and deleting rows. Only getDefaultMember, getMember,
+ * saveMember and deleteMember touch the database. getDefaultMember and saveMember scan the rows
+ * returned by read(new Member()) and match on clientId, getMember scans them for a memberId, and
+ * deleteMember removes rows by memberId. getMember, saveMember and deleteMember report their
+ * outcome to the callback. validateMember and updateMember answer straight away with
+ * Response.invalidDataSource(), and every other operation returns without calling its callback.
+ * Row-to-object conversion is done by the private
  * getMember(Cursor) helper, which reads columns by name from the cursor's current row.
  */
 package com.normevo.miromarlbc.dao.member;
@@ -65,12 +67,13 @@
     }
 
     /**
-     * Replies synchronously with the invalid-data-source response; no lookup by the given int is
-     * made.
+     * Looks the given memberId up in the local table and replies synchronously, on the caller's
+     * thread. A stored member is sent as the response; when no row has that memberId, or the row
+     * cannot be converted, the reply is the invalid-data-source response.
      */
     @Override
     public void getMember(int member, OnFetchData onFetchData) {
-        onFetchData.receivedData(Response.invalidDataSource());
+        replyWithMember(findStoredMember("memberId",member),onFetchData);
     }
 
     /**
@@ -131,8 +134,9 @@
      * Existence is decided by clientId alone, not memberId. When any stored row has the same
      * clientId, nothing is written: a long "Already exist" Toast is shown and the request's own
      * member, not the stored row, is sent to onFetchData once per matching row. Two rows with that
-     * clientId therefore give two Toasts and two callbacks. Otherwise save(m) inserts it and
-     * onFetchData is never called.
+     * clientId therefore give two Toasts and two callbacks. Otherwise save(m) inserts it and the
+     * row is read back: onFetchData gets the request's member when the row is found, and the
+     * invalid-data-source response when it is not. A null onFetchData is allowed for an insert.
      */
     @Override
     public void saveMember(MemberRequest memberRequest, OnFetchData onFetchData) {
@@ -169,18 +173,23 @@
         // table blocks it.
         if(!isExist){
             save(m);
+            // No row had this clientId before the insert, so a row found now is the new one.
+            boolean isStored=findStoredMember("clientId",m.getClientId())!=null;
+            replyWithMember(isStored ? m : null,onFetchData);
         }
 
     }
 
     /**
      * Deletes from the member table every row whose memberId column equals the id passed as text;
-     * for example, memberId 42 becomes "42". No callback is made, so callers get no confirmation
-     * or row count.
+     * for example, memberId 42 becomes "42". Once delete returns, the given member is sent to
+     * onFetchData, also when no row had that memberId, since the member is not stored either way.
+     * No row count is reported, and a null onFetchData is allowed.
      */
     @Override
     public void deleteMember(Member m, OnFetchData onFetchData) {
         delete(DBHelper.TABLE_MEMBER_NAME,"memberId", Integer.toString(m.getMemberId()));
+        replyWithMember(m,onFetchData);
 
     }
 
@@ -489,6 +498,50 @@
     }
 
     /**
+     * Returns the first stored member, in cursor order, whose given integer column equals value,
+     * or null when there is none. Only the matching row is converted, so a damaged row elsewhere
+     * in the table does not affect the result.
+     */
+    private Member findStoredMember(String column, int value) {
+        Cursor cursor=(Cursor)read(new Member());
+        if(cursor==null){
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()){
+                if (cursor.getInt(cursor.getColumnIndex(column))==value){
+                    return getMember(cursor);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // The matching row holds a null or non-numeric value in a column that is parsed as a
+            // number, so it cannot be served as a member.
+            return null;
+        } finally {
+            // Runs after a match, a failed conversion and a scan without a match alike.
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the member to onFetchData, or the invalid-data-source response when member is null.
+     * Does nothing when onFetchData is null, because callers that need no answer may pass none.
+     */
+    private void replyWithMember(Member member, OnFetchData onFetchData) {
+        if(onFetchData==null){
+            return;
+        }
+        if(member==null){
+            onFetchData.receivedData(Response.invalidDataSource());
+            return;
+        }
+        Response response=new Response();
+        response.setResponse(member);
+        onFetchData.receivedData(response);
+    }
+
+    /**
      * Builds a Member from the cursor's current row, so the caller must already have moved the
      * cursor onto a row. Integer.valueOf on a string column throws NumberFormatException when the
      * value is null or not numeric. memberId, clientId, isGuest, memberTypeId, businessPhoneExt
